The stop-while-opening handling in the player wrapper never actually takes effect. open() keeps the shared lock for the whole time it opens the data source, so a stop() from another thread, typically the UI thread, just waits behind a possibly slow network open. When it finally gets in, the open has already reported success. stop() should return promptly while a source is being opened, and that open should then end as stopped, reporting -1 rather than 0. A failed open must not leave a pending stop behind that spoils the next open.

Today open() takes `lock`, sets the static `state` to 2, calls `AltiPlayer.setDataSource(url)`, sets `state` to 3, and only then decides between success, failure and a stop that was requested meanwhile. stop() is also synchronized on `lock`, and its `state == 2` branch is the only place that sets `stopPending` to true. Because open() never releases the lock while `state` is 2, stop() can never see that value. The flag is never set to true, and the `else` branch in open() that calls stop() and returns -1 can never run.

The practical effect is that stop() blocks for as long as `setDataSource` takes. For a URL that call probably does network work, and the video view probably calls `player.stop()` from the UI thread. When stop() finally gets the lock, `state` is already 3 or 4. open() has returned 0, so the caller treats the source as opened while the release is about to happen. The state codes and the comments on `stopPending` describe a handshake that the locking prevents.

The fix is to hold the lock only around the state changes in open(), not around the slow call. The first synchronized section checks `state >= 2`, returns -2 if a source is already opening or open, sets `state` to 2 and clears `stopPending`. `setDataSource` then runs without the lock. A second synchronized section sets `state` to 3 and keeps the existing success and failure logic. Registering the listener, caching the size and attaching a stored surface stay inside that second section, so setSurface() and stop() still cannot interleave with them. Once `state` is 2, any other open() returns -2, so the unlocked window cannot start a second open. The constructor only initialises when `state` is 0, so it is unaffected too.

I considered keeping one block and using `lock.wait()` or a separate lock just for the flag. That would add a second locking scheme next to the state codes that already exist for this purpose. Narrowing the existing block uses the protocol the class already describes and leaves the inner code at the same nesting.

Edge cases come next. If stop() flags the stop and `setDataSource` then fails, the `result < 0` branch sets `state` to 1, but `stopPending` would stay true. The next open() would then hit the stop branch even though nobody asked for it. So that branch has to clear the flag as well. Clearing it when the first section sets `state` to 2 also keeps a stale flag from surviving into a fresh open. On the success path with a stop pending, the existing call to stop() runs with `state` at 3, so it releases and removes the listener, resets `state` to 1 and clears the flag. It runs under the lock open() already holds, and that is fine because the monitor is reentrant. setSurface() called during state 2 still only stores the surface, which the success path attaches afterwards.

`stopPending` is an instance field while `state` is static. A stop() on a different wrapper instance would set its own flag, and the opening instance would never see it. The view probably uses a single wrapper, so I leave that as it is and note it in the field comment. The comments on `lock`, on `stopPending` and in stop() need to say that open() no longer holds the lock across the data source call.

Take an example. Suppose open("http://host/a.m3u8") is in `setDataSource` and the UI thread calls stop(). Today stop() blocks, open() returns 0 with `state` 3 or 4, and then stop() releases the player. With the change, stop() sees `state` 2, sets the flag and returns at once. When `setDataSource` returns 0, open() calls stop(), which releases, and open() returns -1 with `state` 1. In a second example `setDataSource` returns -5 while a stop is pending. The new lines return -5 with `state` 1 and the flag false, so the next successful open returns 0 normally. Callers notice only that open() can now return -1 when a stop arrives during the open, and that stop() no longer waits for the open.

A test should stub `setDataSource` to block on a latch and call stop() from a second thread. It should then check that stop() returns before the latch is released, that open() returns -1, and that release ran once. A second case should check that a failing `setDataSource` with a pending stop leaves a following open() returning 0.

@@ -25,7 +25,8 @@
 {
     /**
      * Shared by every instance and guarding the static state, so open, stop and the surface calls
-     * cannot interleave their state changes.
+     * cannot interleave their state changes. open() does not hold it while the data source is
+     * being opened, so stop() can get in during that time and find state 2.
      */
     private static final Object lock = new Object();
 
@@ -38,7 +39,8 @@
     private AltiPlayerListener listener;
     /**
      * Set by stop() when it sees state 2; open() checks it after setDataSource and stops instead
-     * of reporting success.
+     * of reporting success. Cleared when an open starts and when it fails, so a stale request
+     * never reaches a later open. Only a stop() on the opening instance sets it.
      */
     private boolean stopPending = false;
 
@@ -90,8 +92,14 @@
                 return -2;
             }
             state = 2;
-
-            int result = AltiPlayer.setDataSource(url);
+            stopPending = false;
+        }
+
+        // Opening the source can block, so it runs without the lock; a stop() arriving meanwhile
+        // sees state 2 and only flags the stop for the checks below.
+        int result = AltiPlayer.setDataSource(url);
+
+        synchronized (lock) {
             // Set to 3 whatever setDataSource returned, so the failure branches below must move
             // the state on themselves.
             state = 3;
@@ -111,8 +119,10 @@
                 return 0;
             } else {
                 if (result < 0) {
-                    // A failed open goes back to idle without release, because no source was set.
+                    // A failed open goes back to idle without release, because no source was set,
+                    // and a stop requested meanwhile has nothing left to do.
                     state = 1;
+                    stopPending = false;
                 } else {
                     // stop() was requested while the data source was being opened
                     stop();
@@ -151,6 +161,8 @@
 
     public void stop() {
         synchronized (lock) {
+            // open() is inside setDataSource without the lock; it sees the flag afterwards,
+            // releases through stop() and returns -1.
             if (state == 2) {
                 stopPending = true;
                 return;
